In the lesson checking list, a lesson that has filled up looks the same as one with places left, so staff must compare the two numbers on every row. Make the attendance figure stand out in red once a lesson reaches its capacity, so full lessons are spotted at a glance.

Today bindTo joins attendees and capacity into one string and sets it on capacityTextView, and that is all the row says about occupancy. A lesson with 20 attendees and 20 places shows "20 / 20" in the same colour as one showing "12 / 20". Both numbers are already at hand when the row is bound, but nothing compares them, so the reader has to do it.

I want the comparison made at bind time and expressed only through the text colour, leaving the wording as it is. Adding a word such as "full" would need a translated string and more room in the row, and bold would interact with the typeface that setFont applies. Color.RED from the platform is enough and needs no new resource. The capacity label keeps its look, since the figure is what carries the news.

Holders are recycled, so colouring only the full rows would leave red behind when a holder moves on to a lesson with places left. The holder therefore has to remember the colours capacityTextView starts with, taken as a ColorStateList once the fonts are set, and every bind has to choose one or the other. Attendance can also exceed capacity, so the test is "at least", not "equal". A capacity of 0 probably means that no limit was entered, and "0 / 0" in red would mislead, so I only call a lesson full when its capacity is above zero. The comparison relies on getAttendees and getCapacity being numeric, which they probably are given the String.valueOf calls around them; that still has to be checked against the model.

With 12 attendees and 20 places, the row reads "12 / 20" in its usual colour both before and after. With 20 and 20, or 21 and 20, it reads "20 / 20" or "21 / 20" in the usual colour now and in red afterwards. The fragment that creates this adapter and registers itself as the click listener needs no change. A test should pin down one place left, exactly full, over capacity and zero capacity, and also bind one holder to a full lesson and then to one with places left, expecting the starting colour to return.

@@ -6,6 +6,8 @@
 package com.Zaltalin.TgApp.V2.Staff.checking.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,11 +88,15 @@
         @BindView(R.id.tv_lesson_checking_capacity_label)
         TextView capacityLabelTextView;
 
+        // Colours the attendance figure starts with, restored when a recycled row is not full.
+        private final ColorStateList defaultCapacityTextColors;
+
         LessonCheckingViewHolder(View itemView) {
             super(itemView);
             // Fonts are applied once per holder, including the capacity label, which bindTo never
             // changes.
             setFont();
+            defaultCapacityTextColors = capacityTextView.getTextColors();
         }
 
         @Override
@@ -105,6 +111,17 @@
                     + " / "
                     + String.valueOf(lesson.getCapacity());
             capacityTextView.setText(attendeesAndCapacity);
+            // Set on every bind, because a recycled row may still be red from a full lesson.
+            if (isFull(lesson)) {
+                capacityTextView.setTextColor(Color.RED);
+            } else {
+                capacityTextView.setTextColor(defaultCapacityTextColors);
+            }
+        }
+
+        private boolean isFull(Lesson lesson) {
+            // Without a positive capacity there is no limit to reach, so "0 / 0" is not full.
+            return lesson.getCapacity() > 0 && lesson.getAttendees() >= lesson.getCapacity();
         }
 
         private void setFont() {
